The gradient spinner can only be started or stopped, so a screen that needs to halt it briefly has no way to carry on from the same position. Stopping discards the timing, and the next start begins again from the first angle. A spinner that is not running also has no settled position: each redraw turns the gradient to whatever the system clock gives. Let callers pause the spinner, ask whether it is paused, and resume it from the held angle. A stopped or never started spinner should rest at the zero angle.

The angle in draw comes straight from the clock: the current uptime minus state.startTime, taken modulo durationMillis and multiplied by state.degreesPerMs. That is right while the spinner runs, because startTime then holds the uptime at which it started. It is the only input that says where the rotation stands, so anything that clears it also throws the position away.

AnimationState.stop does exactly that by setting startTime to zero. The same zero is what isRunning tests, since it returns true only for a value above zero. One field therefore carries both the running flag and the origin of the rotation. That is economical for two states, but it leaves no room for a third one, where the spinner is still and yet remembers how far round it was.

There is a second effect, and it shows without any pause. With startTime at zero, draw still evaluates the same expression, which then reduces to the device uptime modulo the duration. A stopped spinner that is redrawn for some unrelated reason shows an angle that means nothing, and a later redraw shows a different one. The same holds before the first start. Adding a pause while leaving that in place would make the still states inconsistent with each other.

Take a duration of 1000 ms, so degreesPerMs is 0.36. The state starts at uptime 10000 and is halted at 12250, which is 250 ms into the third cycle, or 90 degrees. Today a redraw at 15400 computes 15400 modulo 1000, giving 400 ms and 144 degrees. If the state starts again at 20000, a frame at 20100 is 100 ms in and shows 36 degrees, so the earlier position is lost.

With a pause in place of the stop, the same inputs should behave differently. At 12250 the state keeps 250 ms. The redraw at 15400 shows 90 degrees, and so does any other redraw while the pause lasts. After resuming at 20000, the frame at 20100 adds 100 ms to the held 250 and shows 126 degrees. The 7750 ms spent paused never enter the sum.

I put the calculation in one method on AnimationState, cycleMillis, which takes the current uptime. It begins with heldMillis, adds the time since startTime only when the state is running, and takes the remainder by durationMillis. Draw multiplies the result by degreesPerMs as before. Pausing needs the same number as drawing, so sharing the method means the held value and the drawn angle cannot drift apart through two copies of the formula.

The obvious alternative is to shift startTime backwards on resume, so that the old expression in draw keeps working by itself. I prefer not to, because startTime is also the running flag and is best left as a plain uptime. That approach would also do nothing for the still states, where draw would need a separate branch anyway. Keeping the held time in its own field leaves the meaning of startTime intact.

Another option is to make stop itself hold the angle and start continue from it. That is less code, but it changes what existing callers get from a stop followed by a start, which today begins a fresh cycle. Code that reuses a spinner for separate loads may well count on that. So AnimationState.start clears the held time and begins at zero, AnimationState.stop clears it too, and continuing is something a caller asks for explicitly.

I also want a paused flag and not a test for a nonzero held time. A spinner paused exactly on a cycle boundary holds 0 ms: with a 1000 ms duration, pausing 2000 ms after the start leaves a remainder of zero. If paused were inferred from the held time, that pause would look like a stop and resume would do nothing. The case is rare, but it would be a nasty one to track down.

The drawable's own stop needs care. It forwards to the state only when isRunning is true, and a paused spinner is not running. Left alone, stop on a paused spinner would cancel the callback but keep the held angle, and a later resume would revive something the caller has stopped. The condition therefore has to accept the paused state as well. The unscheduleSelf call stays outside it, as it is now.

On the drawable, pause acts only while running and resume only while paused, so calling either twice is harmless. Pause cancels the pending invalidateRunnable and then invalidates once. The last frame was drawn slightly before the call, so without that final redraw the screen would lag the held angle and jump to it at some later repaint. Draw schedules another frame only while isRunning is true, so this extra frame does not restart the loop.

Resume has to invalidate too. Each frame is scheduled by the previous draw, and pausing breaks that chain, so setting startTime alone would leave a running state that nothing repaints. Stop gets no such redraw: as today, the last frame stays on screen until something repaints it, and only then does the resting angle appear. I keep that because the wish concerns where a still spinner rests, and not when it is repainted.

A zero durationMillis still raises ArithmeticException from the remainder, as it does today in draw. Pausing a running spinner now goes through the same remainder and raises it too, so the comment about the nonzero requirement moves to the shared method. For a running spinner that has never been paused the held time is zero, so the remainder and the angle are exactly what the present expression gives. The public fields and existing methods keep their names and types.

A test should drive the uptime clock and pin the sequence above: 250 ms held at the pause, the same value at any later time, and 350 ms at 100 ms after the resume. It should also check that stopping while paused makes a later resume a no-op, that a start after a pause begins from zero, that pausing on a cycle boundary still reports paused, and that a spinner which never started gives zero at any uptime. Since cycleMillis takes the time as an argument, most of this needs no canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle outline stroked with a sweep gradient whose colours rotate around the
  * centre, as a looping spinner. onBoundsChange builds the inset path and the paint, and draw
- * rotates the shader by the time elapsed since start. Paint, path, bounds and timing live in an
- * AnimationState reached through stateLazy. While running, each draw schedules invalidateRunnable,
- * which invalidates the drawable and so triggers the next draw; stop cancels that callback.
+ * rotates the shader by the time spent running since start. Paint, path, bounds and timing live in
+ * an AnimationState reached through stateLazy. While running, each draw schedules
+ * invalidateRunnable, which invalidates the drawable and so triggers the next draw; stop and pause
+ * cancel that callback. A paused spinner holds its angle until resume, while a stopped one rests at
+ * zero degrees.
  */
 package app.ui.spinner;
 
@@ -40,11 +42,10 @@
         // Nothing is drawn until onBoundsChange has built the path
         if(state.path != null) {
             canvas.save();
-            // The remainder keeps the angle within one cycle, so durationMillis must be nonzero or
-            // the long remainder throws ArithmeticException. For example, with a duration of 1000
-            // ms, degreesPerMs is 0.36, and 2250 ms after start the angle is 250 × 0.36 = 90
-            // degrees.
-            float startTimeDegree = (SystemClock.uptimeMillis() - state.startTime) % GradientSpinnerDrawable.this.durationMillis * state.degreesPerMs;
+            // For example, with a duration of 1000 ms, degreesPerMs is 0.36, and after 2250 ms of
+            // running the angle is 250 × 0.36 = 90 degrees. The angle stays put while paused and
+            // is zero while stopped.
+            float startTimeDegree = state.cycleMillis(SystemClock.uptimeMillis()) * state.degreesPerMs;
             Shader shader = state.paint.getShader();
             if(shader != null) {
                 Matrix matrix = new Matrix();
@@ -128,7 +129,9 @@
 
     @Override
     public void stop() {
-        if(this.isRunning()) {
+        // A paused spinner is not running, but its held angle still has to be dropped so that a
+        // later resume does not bring it back.
+        if(this.isRunning() || this.isPaused()) {
             this.getAnimationState().stop();
         }
         // Removing the pending callback ends the draw-and-reschedule loop, even when the state was
@@ -138,6 +141,38 @@
 
     public final AnimationState getAnimationState() {
         return (AnimationState)this.stateLazy.getValue();
+    }
+
+    /**
+     * Returns whether the spinner is halted by pause and can be continued with resume. A paused
+     * spinner is not running.
+     */
+    public boolean isPaused() {
+        return this.getAnimationState().paused;
+    }
+
+    /**
+     * Halts the rotation at its current angle. Does nothing unless the spinner is running.
+     */
+    public void pause() {
+        if(this.isRunning()) {
+            this.getAnimationState().pause();
+            this.unscheduleSelf(this.invalidateRunnable);
+            // The last frame is slightly older than the held angle, so one more is drawn to match.
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Continues the rotation from the angle held by pause. Does nothing unless the spinner is
+     * paused; start begins a new rotation from zero degrees instead.
+     */
+    public void resume() {
+        if(this.isPaused()) {
+            this.getAnimationState().resume();
+            // Frames are scheduled by draw, so the loop needs a first draw to get going again
+            this.invalidateSelf();
+        }
     }
 
     public GradientSpinnerDrawable(float strokeWidth, float cornerRadius, long durationMillis, int[] colors) {
@@ -168,14 +203,18 @@
     }
 
     /**
-     * startTime doubles as the running flag. A value of zero means stopped, and start stores the
-     * current uptime.
+     * startTime doubles as the running flag. A value of zero means stopped or paused, and start and
+     * resume store the current uptime. The paused flag tells the two still states apart, because
+     * heldMillis can be zero for a spinner paused exactly at the end of a cycle.
      */
     public final class AnimationState implements Animatable {
         public final Paint paint;
         public final Rect rect;
         public Path path;
         public long startTime;
+        // Time into the cycle at the last pause, counted on top of the time since startTime
+        public long heldMillis;
+        public boolean paused;
         public float degreesPerMs;
 
         @Override
@@ -185,12 +224,41 @@
 
         @Override
         public void start() {
+            this.heldMillis = 0L;
+            this.paused = false;
             this.startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void stop() {
             this.startTime = 0L;
+            this.heldMillis = 0L;
+            this.paused = false;
+        }
+
+        public void pause() {
+            // The held time is read first, since clearing startTime ends the running state
+            this.heldMillis = this.cycleMillis(SystemClock.uptimeMillis());
+            this.startTime = 0L;
+            this.paused = true;
+        }
+
+        public void resume() {
+            this.paused = false;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns how far into the current cycle the rotation is at the given uptime. The remainder
+         * keeps the result within one cycle, so durationMillis must be nonzero or the long
+         * remainder throws ArithmeticException.
+         */
+        public long cycleMillis(long now) {
+            long elapsed = this.heldMillis;
+            if(this.isRunning()) {
+                elapsed += now - this.startTime;
+            }
+            return elapsed % GradientSpinnerDrawable.this.durationMillis;
         }
 
         public AnimationState() {
